The leaderboard panel works out the player's rank from the high score with its own copy of the level-table lookup and rank formula, which getRank also does for the rank-up panel. A comment even warns that the two must change together. On top of that, the row order is spelled out as five near-identical hand-written branches of index assignments. I want one place that turns a score into a rank, and the leaderboard rows derived from that rank. Then tuning the rank rules cannot make the two panels disagree. What every panel shows must stay exactly the same.

Today createRank starts with a level of 1 and walks Res.LEVEL_SCORE. It sets level to i + 2 for every threshold that GameConfig.highScore reaches. Then an if/else chain turns the level into a rank: level 30 and above gives 1, 29 gives 2, 28 gives 3, 27 gives 4, and anything lower gives (30 - level) * 100 + 44 + level. getRank, near the end of the class, has the same loop and the same chain, only over a score parameter. createRank even carries a comment saying getRank repeats this mapping and that the two must change together. That is the weakness I want to remove. Nothing in the compiler stops someone from changing one copy and forgetting the other. The leaderboard and the rank-up panel would then show different ranks for the same high score.

The createRank copy is also longer than it needs to be, because each rank branch also writes all five nameIndex entries by hand. Read side by side, the branches follow one pattern. Entry 4, the player, goes into row rank - 1 when rank is 1 to 4, or into row 4 otherwise. The preset entries 0 to 3 fill the remaining rows in their own order. Rank 1 gives 4, 0, 1, 2, 3. Rank 3 gives 0, 1, 4, 2, 3. Any distant rank gives 0, 1, 2, 3, 4. There is also a quirk in the declaration: it sets elements 1 to 4 up front and leaves element 0 at its default, only for every branch to overwrite all five anyway.

The highlight step just after the chain repeats the same decision a third time. It uses rowIcons[rank - 1] when rank is 4 or less, and rowIcons[4] otherwise. That is the player's row again, computed separately.

My plan is for createRank to call getRank(GameConfig.highScore) and compute one value, the player's row. That is rank - 1 when rank is at most 4, else 4. A single loop fills nameIndex from it, giving 4 to the player's row and handing out 0, 1, 2, 3 in order to the other rows. The highlight then becomes one assignment to rowIcons at that row. The local level variable and the duplicated loop leave createRank, and getRank becomes the only code that reads Res.LEVEL_SCORE.

I did consider the opposite direction. That would mean keeping createRank's version and making getRank a thin wrapper, or pulling out a separate level helper that both call. A separate level helper would still leave the level-to-rank chain duplicated, and the chain is the part most likely to be tuned. getRank already has exactly the right signature and is already used twice by createUpRank, so making it the single source is the smallest honest step. I also thought about a lookup table of five prebuilt row orders indexed by rank. It would be shorter than the branches, but it would still encode the same rule five times instead of stating it once.

The wide comment above the old chain holds useful facts. Levels 27 to 30 and above map to ranks 4 to 1. Level 1 gives 2945, level 26 gives 470, and no rank under 470 comes from the formula branch. Those facts describe getRank now, so I am moving them into getRank's javadoc. That javadoc currently says it maps a score "the same way createRank does", which stops being meaningful once createRank simply calls it. The class header also says the rank views derive a rank "both inside createRank and in getRank". I am rewording it so it says this happens in getRank alone. The comment next to the row-order code becomes a short statement of the placement rule, with the rank 3 example kept.

Behaviour has to stay identical, so I checked the boundaries carefully. getRank receives GameConfig.highScore, which is exactly the value the old loop compared against, so rank is the same number for every score. For the row order, take a high score whose level is 28. Under the current lines, rank is 3, nameIndex is 0, 1, 4, 2, 3, and rowIcons[2] becomes image 08. Under the new lines, rank is 3 and the player's row is 2. The fill loop gives row 0 entry 0, row 1 entry 1, row 2 the player, row 3 entry 2 and row 4 entry 3. rowIcons[2] is highlighted. Same result.

The second example is a score that reaches no threshold. Under the current lines, level stays 1 and rank is 29 * 100 + 44 + 1, which is 2945. nameIndex is 0, 1, 2, 3, 4 and rowIcons[4] is highlighted. Under the new lines, getRank returns 2945 and the player's row is 4. The loop assigns 0 to 3 to the first four rows and 4 to the last, and rowIcons[4] is highlighted. Same again.

The rest of createRank reads only rank, nameIndex and rowIcons. That includes the spacing choice between 130 and 120 px, the dots drawn when rank is above 5, and the "5" label when rank is under 5. Those consumers see the same values, so nothing there needs to change. Rank 5 itself never occurs, because the formula branch cannot produce anything under 470. The player's row therefore stays correct even at the edge between the two cases.

The new locals are declared in createRank's body. The close button's anonymous listener captures only tag, so nothing new becomes captured, and the counter I increment inside the fill loop is an ordinary local that no inner class touches. Res stays imported, because getRank still uses it.

Callers are unaffected. LayerMenuPause builds tags 1 and 2, and LayerFightPause builds tag 3 or 4. Constructor tags and public method names stay as they are, and getRank keeps its private signature.

A test should pin the row order and highlight for each rank case against the old branches. That means ranks 1, 2, 3 and 4, plus one distant rank, which is five scores chosen from Res.LEVEL_SCORE. It should also assert that createRank and createUpRank print the same rank for the same high score. That guarantee is the whole point of routing both through getRank.

@@ -4,8 +4,8 @@
  * score with a previous score. Each builder attaches its sprites, texts and buttons once, at
  * construction. Its buttons return control through pScene.onResume or pScene.backToMenu. The daily
  * bag reads and updates the static GameConfig reward counters and persists them with
- * UserData.saveData. The rank views derive a rank from a score through the level table in
- * Res.LEVEL_SCORE, both inside createRank and in getRank.
+ * UserData.saveData. Both rank views derive a rank from a score through the level table in
+ * Res.LEVEL_SCORE, and only getRank does that lookup.
  */
 package com.zalvolio.popstar.layer;
 
@@ -185,75 +185,28 @@
 		String[] rowIcons = {"addition/03.png", "addition/03.png", "addition/03.png", "addition/03.png", "addition/03.png"};
 		String[] rankNames = {">兜兜有糖<",  '单'+"纯#"+'爱'+"情",  "嘴咬兔兔+", "棒棒糖"+ '小'+"子", "你"};
 		
+		int[] scores = {89000, 85000, 81000, 77000, GameConfig.highScore};
+		
+		int rank = getRank(GameConfig.highScore);
+		// Ranks 1 to 4 put the player in that row and shift the preset entries below it down by
+		// one, so rank 3 gives row order 0, 1, player, 2, 3. Any other rank keeps the player in
+		// the fifth row below all four preset entries.
+		int playerRow = rank <= 4 ? rank - 1 : 4;
+		
 		// Maps each displayed row to an entry in rankNames and scores, where entry 4 is the
-		// player. Element 0 keeps its default 0 until a branch below sets it.
+		// player and the preset entries 0 to 3 fill the other rows in order.
 		int[] nameIndex = new int[5];
-		nameIndex[1] = 1;
-		nameIndex[2] = 2;
-		nameIndex[3] = 3;
-		nameIndex[4] = 4;
-		
-		int[] scores = {89000, 85000, 81000, 77000, GameConfig.highScore};
-		
-		int level = 1;
-		int rank;
-		// level ends as i + 2 for the last index whose threshold the high score reaches, or stays
-		// 1 if none is reached.
-		for (int i = 0; i < Res.LEVEL_SCORE.length; i++) {
-			if (GameConfig.highScore>= Res.LEVEL_SCORE[i]) {
-				level = i + 2;
-			}
-		}
-		
-		// Levels 27 to 30 and above put the player in rows 4 to 1 and shift the preset entries
-		// down; level 28 gives rank 3 and row order 0, 1, player, 2, 3. Lower levels keep the
-		// player fifth with a computed rank: level 1 gives 29 * 100 + 44 + 1 = 2945 and level 26
-		// gives 470, so this branch never yields a rank under 470. getRank repeats this mapping,
-		// so the two must change together.
-		if (level >= 30) {
-			rank = 1;
-			nameIndex[0] = 4;
-			nameIndex[1] = 0;
-			nameIndex[2] = 1;
-			nameIndex[3] = 2;
-			nameIndex[4] = 3;
-		}else if (level == 29) {
-			rank = 2;
-			nameIndex[0] = 0;
-			nameIndex[1] = 4;
-			nameIndex[2] = 1;
-			nameIndex[3] = 2;
-			nameIndex[4] = 3;
-		}else if (level == 28) {
-			rank = 3;
-			nameIndex[0] = 0;
-			nameIndex[1] = 1;
-			nameIndex[2] = 4;
-			nameIndex[3] = 2;
-			nameIndex[4] = 3;
-		}else if (level == 27) {
-			rank = 4;
-			nameIndex[0] = 0;
-			nameIndex[1] = 1;
-			nameIndex[2] = 2;
-			nameIndex[3] = 4;
-			nameIndex[4] = 3;
-		}else {
-			rank = (30 - level) * 100 + 44 + level;
-			nameIndex[0] = 0;
-			nameIndex[1] = 1;
-			nameIndex[2] = 2;
-			nameIndex[3] = 3;
-			nameIndex[4] = 4;
-		}
-		
-		// The player's row gets highlight image 08: its own row when ranked 1 to 4, otherwise the
-		// fifth row.
-		if (rank <= 4) {
-			rowIcons[rank - 1] = "addition/08.png";
-		}else {
-			rowIcons[4] = "addition/08.png";
-		}
+		int entry = 0;
+		for (int i = 0; i < nameIndex.length; i++) {
+			if (i == playerRow) {
+				nameIndex[i] = 4;
+			}else {
+				nameIndex[i] = entry++;
+			}
+		}
+		
+		// The player's row gets highlight image 08.
+		rowIcons[playerRow] = "addition/08.png";
 		
 		for (int i=0; i<5; i++) {
 			AnimatedSprite rowSprite = new AnimatedSprite(0, 0, rowIcons[i], getVertexBufferObjectManager());
@@ -462,9 +415,11 @@
 	}
 	
 	/**
-	 * Maps a score to a leaderboard rank the same way createRank does: levels 30 and above, 29, 28
-	 * and 27 give ranks 1 to 4, and lower levels give (30 - level) * 100 + 44 + level, so level 10
-	 * gives 2054.
+	 * Maps a score to a leaderboard rank for both rank views. level ends as i + 2 for the last
+	 * index of Res.LEVEL_SCORE whose threshold the score reaches, or stays 1 if none is reached.
+	 * Levels 30 and above, 29, 28 and 27 give ranks 1 to 4, and lower levels give
+	 * (30 - level) * 100 + 44 + level: level 1 gives 2945, level 10 gives 2054 and level 26 gives
+	 * 470, so no rank from 5 to 469 is ever returned.
 	 */
 	private int getRank(int score) {
 		int level = 1;
